The heat/cool/auto switch forgets everything when its screen is recreated, for example on rotation. Its state comes back only when the host screen sets it again, so until new data arrives no tab is highlighted and the heat or cool label no longer pulses. The switch already remembers the last mode it was given, but it never uses that value. It should keep its selected tab and its blinking label across recreation and show them again, without reporting a tap to the change listener. Existing calls to set the mode and the blink must behave exactly as they do now.

The switch keeps its look in two places. The tab colours are painted by setWorkMode, which fills the chosen frame with ricloud_red and gives its label besmart_white text. The pulse is an AlphaAnimation that setBlink starts on tvHeat or tvCool. Neither is part of anything Android saves. When the activity is recreated, the constructors inflate the layout again and run init. init wires up the labels and sets up the animation, but it never calls setWorkMode or setBlink. The new instance therefore shows whatever colours the layout itself defines, and nothing pulses.

The class already has a currentMode field. Its comment says it holds the last value passed to setWorkMode, but nothing ever reads it. It starts at the int default of 0, which is COOL. There is no record at all of what setBlink last did. The only trace of that is whether a label's getAnimation() returns null, and that lives on the old views.

Take an example. The host calls setWorkMode(HEAT), which is 1, and then setBlink(0), which is HEATING. The heat frame turns red, its label turns white, and the heat label fades between full opacity and 0.2. After a rotation, the fresh instance has currentMode 0, and every frame and label is back to its layout appearance. The heat label sits still until the host reaches its own setWorkMode and setBlink calls again. The host does set these from its seasonMenu value and from blink codes 0, 1 and 2, probably when device data arrives, so the screen can look wrong for a while.

A custom view has a standard way to take part in recreation: it overrides onSaveInstanceState and onRestoreInstanceState and carries its fields in a BaseSavedState subclass. Android calls these only for a view that has an id and has saving enabled. The host looks the switch up by R.id.workModeSwitch, so it has an id, and nothing in this class turns saving off. I prefer this to asking the host to keep the mode and blink in its own bundle. The host would then have to repeat the mapping between mode codes and blink codes. Those codes are already confusing, because 0 means COOL for setWorkMode but HEATING for setBlink. Only the widget knows which of its own numbers it is holding.

The saved state needs two ints: the last work mode and the last blink status. The work mode is already in currentMode. For the blink I am adding a private currentBlink field, and setBlink updates it in each branch. It becomes HEATING in the first case and COOLING in the second. Every other status falls into the default branch, which clears both labels and cancels the animation, and there it becomes a private NO_BLINK marker of -1. Storing the normalised value rather than the raw argument means a caller's setBlink(2) is saved as "nothing blinking". That is exactly what the default branch does today.

currentMode needs a real "not set yet" value. Today it starts at 0, so saving a switch that never received a mode would restore it as COOL and paint the cool tab red without any caller asking for that. I am giving it a private NO_MODE marker of -1 as its initial value. On restore, I call setWorkMode only when the saved mode is not NO_MODE. A switch that was never set then comes back looking like freshly inflated layout, the same as on a first start. This is better than calling setWorkMode(-1), which would paint all three frames ricloud_alpha with black text. That may not match what the layout shows by default.

Both markers are private and lie outside 0, 1 and 2, so they cannot clash with the public constants. No caller can pass them by name. A caller could still pass -1 to setWorkMode as a plain number. It already leaves every tab unhighlighted today, and after restore it is simply not reapplied. Since the previous paint had already cleared all tabs, the only difference is that the layout's own colours show instead of the transparent fill. Other out-of-range modes, such as 5, are saved and reapplied as they are, and they still leave all three tabs unhighlighted. The public constants STOP, AUTO, HEAT, COOL, COOLING and HEATING keep their names and values.

Restoring goes through the existing public methods, setWorkMode and setBlink, rather than copying their painting code, so the two paths cannot drift apart. This keeps the listener contract intact. setWorkMode never notifies onChangeWorkModeListener; only the inner click listener does, after a tap. So restoring heat does not make the host think the user picked heat again, which could otherwise send a command to the device. Calling setBlink on a freshly inflated view also behaves well. tvHeat.getAnimation() and tvCool.getAnimation() are null there, so the matching label starts the shared animation. When the saved status is NO_BLINK, the default branch just clears and cancels, which is harmless on a fresh view.

onRestoreInstanceState has to tolerate a state that is not our SavedState. It hands such a state straight to the superclass and returns. For our own type it unwraps getSuperState() and passes that up before applying the two ints. On the save side, super.onSaveInstanceState() is wrapped in a new SavedState. The parcel constructor and writeToParcel read and write the two ints in the same order after the super state, and a public static CREATOR rebuilds the object. SavedState is a static nested class. It can use the private NO_MODE and NO_BLINK as its defaults, and it holds no reference to the view.

Going back to the first example with the new code: at save time currentMode is 1 and currentBlink is 0. On restore, setWorkMode(1) paints the heat frame red with white text and the other two frames transparent with black text, and setBlink(0) starts the pulse on tvHeat. The only visible trace of the recreation is that the pulse starts again at full opacity. A second example: a switch that only ever received setBlink(2) saves NO_MODE and NO_BLINK. On restore, setWorkMode is skipped and setBlink(-1) lands in the default branch, so the screen looks like a first start.

One ordering question still has to be checked in the host. Activity-level restore runs after onCreate and onStart. If the host set a fresh mode in onCreate, the restored value would paint over it. That restored value is the one shown just before rotation, so at worst it is briefly the previous reading until the next data update calls setWorkMode again. Host updates that arrive later, which seems the likely pattern, simply win as they do now.

I am also updating the comments that the new state makes incomplete or false. The class header gains a sentence on recreation. The currentMode comment explains its new starting value. The setWorkMode and setBlink comments mention that the value is remembered and reapplied. The new code needs android.os.Parcel and android.os.Parcelable imported. Nothing else in init, the click listener or the listener setter changes.

A test should build the switch and call setWorkMode(HEAT) and setBlink(HEATING). It should then save the state and restore it into a second instance and check three things: the heat frame has the red background, tvHeat has an animation, and tvCool has none. A second case should restore a switch that was never set and assert that no listener fires and no label animates. A third should check that setBlink(2) before the save leaves both labels still after the restore, and a fourth that an attached change listener receives no currentWorkMode call during the restore.

@@ -4,11 +4,14 @@
  * with black text. A tap on a tab's label goes through the inner click listener, which calls
  * setWorkMode and then tells the optional change listener. setBlink works on its own: it pulses
  * the heat or cool label with one shared fade animation, so at most one of those two labels blinks
- * at a time.
+ * at a time. The chosen mode and the blinking label are kept in the view's saved instance state,
+ * so they come back when the screen is recreated, without telling the change listener.
  */
 package com.norlebex.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
     public static final int COOLING = 1;
     public static final int HEATING = 0;
 
+    /**
+     * Internal markers for "no mode set yet" and "nothing blinking". Both lie outside the codes
+     * above, so they never select a tab or start a pulse.
+     */
+    private static final int NO_MODE = -1;
+    private static final int NO_BLINK = -1;
+
     private FrameLayout FlHeat;
     private FrameLayout FlCool;
     private FrameLayout FlAuto;
@@ -50,8 +60,15 @@
 
     /**
      * Holds the last value passed to setWorkMode, whether it came from a caller or from a tap.
-     */
-    private int currentMode;
+     * It starts as NO_MODE so that a switch saved before any mode was set comes back as freshly
+     * inflated, rather than with the cool tab that 0 would select.
+     */
+    private int currentMode = NO_MODE;
+
+    /**
+     * Holds which label setBlink is pulsing: HEATING, COOLING, or NO_BLINK when neither is.
+     */
+    private int currentBlink = NO_BLINK;
 
     /**
      * A single instance is shared by the heat and cool labels. init makes it fade from full
@@ -106,7 +123,8 @@
 
     /**
      * Any value other than 0, 1 or 2 leaves all three tabs unhighlighted. A direct call does not
-     * notify the change listener; only taps do.
+     * notify the change listener; only taps do. The value is remembered and applied again when
+     * the view's saved state is restored.
      */
     public void setWorkMode(int workMode) {
         currentMode = workMode;
@@ -165,7 +183,8 @@
 
     /**
      * Status 0 (HEATING) pulses the heat label and 1 (COOLING) pulses the cool label. Any other
-     * value stops both labels and cancels the animation.
+     * value stops both labels and cancels the animation. The result is remembered, with every
+     * other value kept as no blink, and applied again when the view's saved state is restored.
      */
     public void setBlink(int status) {
         LogUtil.d("setBlink", "setblink status: " + status);
@@ -182,6 +201,7 @@
                     tvHeat.startAnimation(alphaAnimation);
                 }
 
+                currentBlink = HEATING;
                 break;
             case COOLING:
                 if (tvHeat.getAnimation() != null) {
@@ -191,14 +211,88 @@
                 if (tvCool.getAnimation() == null) {
                     tvCool.startAnimation(alphaAnimation);
                 }
+                currentBlink = COOLING;
                 break;
             default:
                 tvCool.clearAnimation();
                 tvHeat.clearAnimation();
 
                 alphaAnimation.cancel();
+                currentBlink = NO_BLINK;
 
                 break;
         }
     }
+
+    /**
+     * Saves the chosen mode and the blinking label alongside the base view state. Android only
+     * calls this for a view that has an id and has saving enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.workMode = currentMode;
+        savedState.blinkStatus = currentBlink;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved mode and blink back through setWorkMode and setBlink, so the tabs and the
+     * pulse look as they did before. The change listener is not told, because nothing was tapped.
+     * A switch that never had a mode set keeps the look of the freshly inflated layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.workMode != NO_MODE) {
+            setWorkMode(savedState.workMode);
+        }
+        setBlink(savedState.blinkStatus);
+    }
+
+    /**
+     * Parcel form of the switch's own state: the last mode and the last blink status.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int workMode = NO_MODE;
+        int blinkStatus = NO_BLINK;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            workMode = in.readInt();
+            blinkStatus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(workMode);
+            out.writeInt(blinkStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
